Long-pressing a picture in the note editor reaches the editor's own long-press handling only when the picture stands alone. If the same picture sits inside a link, the press is declined and the WebView's default handling takes over, so the user gets different behaviour for what looks like the same object. A long press on a linked picture should be treated like one on a plain picture, in both the text note editor and the editor reached through the audio recording controller. Presses on text links, phone numbers and other content must keep behaving as they do now.

The listener asks the WebView for a hit test result and compares its type with two constants, IMAGE_TYPE and UNKNOWN_TYPE. Anything else sets handled to false, and the method returns without calling longPressed. The platform has a separate type for a picture inside an anchor with a URL, SRC_IMAGE_ANCHOR_TYPE, and that value fails both comparisons. So a linked picture falls into the same bucket as a plain text link, although what lies under the finger is an image. That is the whole cause: the accepted set is one type too short.

The gap exists twice, because each branch of the switch carries its own copy of the comparison. EditComposer registers this listener with variant 1, so the default branch is certainly in use, and correcting only case 0 would leave that editor behaving as before. Adding a third comparison to both conditions would work, but it would stretch two negated chains that have to stay identical. I prefer to put the decision in one private method, isEditorHit, which takes the type and lists the accepted constants positively. Both branches then ask the same question and cannot drift apart.

I do not merge the branches completely. One reaches its target through activity.composer and the other through controller.getEditComposer(), and the declared types of those two are something I would have to check before sharing a variable between them. There is also a timing point: getEditComposer is called today only once a hit has been accepted, and resolving the target up front would call it for declined presses too. Keeping the longPressed calls where they are avoids both questions.

With the decision moved out, the handled flag has no work left. Each branch can return false at once for a hit the editor does not want, and otherwise call longPressed and return true. The casts and the hit test still come first in each branch, so a wrong owner still fails at the same moment as before, even for a press that would be declined.

Take a press on a picture wrapped in a link, where the type is SRC_IMAGE_ANCHOR_TYPE, value 8. Under the present lines 8 is neither 5 (IMAGE_TYPE) nor 0 (UNKNOWN_TYPE), so handled becomes false, longPressed is skipped and the method returns false. Under the new lines isEditorHit(8) is true, longPressed receives the extra string and the method returns true. For a plain text link, SRC_ANCHOR_TYPE with value 7, both versions return false and never touch the editor.

The extra string deserves a thought, since longPressed presumably treats it as an image address. For a linked picture, current WebView implementations put the image's source there, not the link target, so the editor gets the same sort of value as for a plain picture. I would still confirm that on a device. A null extra, possible on unknown hits, continues to be passed on unchanged. The older IMAGE_ANCHOR_TYPE is deprecated and no longer reported by the platform, so I leave it out.

The one difference a user notices is that the WebView's own long-press handling no longer runs on a linked picture, because the event is now consumed. That is the intended outcome, and it matches how plain pictures are already treated. The constructor and the public fields keep their shape, so the registration in EditComposer needs no change. The opening comment names the accepted hits and has to mention linked images, and the remark in case 0 about two accepted types would become false, so both are brought up to date.

A test should run each variant with a stubbed hit test result. For types 5, 8 and 0 it should expect true and exactly one longPressed call carrying the extra string, including a null one. For 7 and for EDIT_TEXT_TYPE it should expect false and no call. Checking type 8 in both variants matters most, since that is the case that fails today in each branch.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for a WebView-based editor. It asks the WebView what lies under the press;
- * for image or unknown hits it passes the hit's extra string to the editor's longPressed and
- * consumes the event. Other hit types return false, so the WebView's own long-press handling goes
- * on. Variant 0 reaches the editor through a TextNoteActivity owner and any other variant through
+ * for image, linked image or unknown hits it passes the hit's extra string to the editor's
+ * longPressed and consumes the event. Other hit types return false, so the WebView's own
+ * long-press handling goes on. Variant 0 reaches the editor through a TextNoteActivity owner and
+ * any other variant through
  * an AudioRecordingController. The composer field supplies only the hit test, while longPressed
  * goes to the owner's composer.
  */
@@ -28,9 +29,21 @@
       this.owner = owner;
    }
 
+   // Tells whether the editor handles a press on this hit type itself, for every variant.
+   private static boolean isEditorHit(int type) {
+      switch(type) {
+      case WebView.HitTestResult.IMAGE_TYPE:
+      // an image inside a link is still an image to the editor
+      case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+      case WebView.HitTestResult.UNKNOWN_TYPE:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final boolean onLongClick(View view) {
-      boolean handled = true;
       Object owner = this.owner;
       // An EditTextComposer is assigned to a WebView variable, so getHitTestResult here is the
       // WebView's own.
@@ -39,32 +52,24 @@
       case 0: {
          TextNoteActivity activity = (TextNoteActivity) owner;
          WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-         int type = hitTestResult.getType();
-         // only image hits and unknown hits are handled
-         if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.UNKNOWN_TYPE) {
-            handled = false;
+         if (!isEditorHit(hitTestResult.getType())) {
+            return false;
          }
-         if (handled) {
-            // The hit's extra string goes to longPressed only for the two accepted types.
-            activity.composer.longPressed(hitTestResult.getExtra());
-         }
-         return handled;
+         // The hit's extra string goes to longPressed only for the accepted types.
+         activity.composer.longPressed(hitTestResult.getExtra());
+         return true;
       }
       default: {
          // The cast to EditComposer throws if this listener's composer is not one.
          WebView editView = (EditComposer) webView;
          AudioRecordingController controller = (AudioRecordingController) owner;
          WebView.HitTestResult hitTestResult = editView.getHitTestResult();
-         int type = hitTestResult.getType();
-         // only image hits and unknown hits are handled
-         if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.UNKNOWN_TYPE) {
-            handled = false;
+         if (!isEditorHit(hitTestResult.getType())) {
+            return false;
          }
-         if (handled) {
-            // getExtra may be null, for example on unknown hits, and is passed on unchanged.
-            controller.getEditComposer().longPressed(hitTestResult.getExtra());
-         }
-         return handled;
+         // getExtra may be null, for example on unknown hits, and is passed on unchanged.
+         controller.getEditComposer().longPressed(hitTestResult.getExtra());
+         return true;
       }
       }
    }
